Every branch of FlowOverflowHandler.invoke calls its overflow companion member through a null reference, and the comment above the switch claims this is safe because the members need no instance. These companion members are probably ordinary instance methods of the Kotlin companion object, not static ones. If so, every call fails with a NullPointerException before it does any work, whatever the variant. The handler should call the real companion object for each of the four flow overflow types, so that each variant runs its intended member. Variant selection, argument order and the early cast must stay as they are.

The invoke method first casts its argument to FlowLayoutOverflowState. It then switches on variant and, in each of its twelve branches, calls a member of ContextualFlowColumnOverflow.Companion, ContextualFlowRowOverflow.Companion, FlowColumnOverflow.Companion or FlowRowOverflow.Companion. Each branch passes content and the cast state. The receiver in every branch is a cast of null, for example ((ContextualFlowRowOverflow.Companion) null).e(...). The comment above the switch explains this by saying the companion members need no instance.

That premise is shaky. In Java, calling a method through a null reference works only when the method is static, because a static call never reads the receiver. A Kotlin companion object is a real singleton, and its members compile to instance methods on the Companion class unless they carry @JvmStatic. The caller reaches that singleton through a public static field, also named Companion, on the outer class. The members called here are probably plain companion members, so each call has a null receiver and throws NullPointerException the moment it is dispatched. The handler cannot produce a result for any variant. Variant 0, variant 11 and everything in between all fail the same way.

The fix is to call through the companion singleton in every branch, written as ContextualFlowColumnOverflow.Companion.a(this.content, flowLayoutOverflowState) and so on. In Java, an expression like ContextualFlowColumnOverflow.Companion, followed by a method call, resolves to the static field named Companion when the class declares one. Java prefers the field over the nested type of the same name. The expression therefore yields the actual companion instance, and the call reaches the intended member with a non-null receiver. No new import is needed, because the four outer classes are already imported.

I considered a safer alternative: fetch each companion into a local once and reuse it within its group of cases. That adds locals and braces for no benefit, because the static field read is trivial and the switch runs at most one branch per call. I also considered leaving the calls alone and wrapping them to catch the failure. That would only hide the fact that none of the members ever runs. Calling through the field is the direct fix, and it matches how Java code normally reaches a Kotlin companion.

The change is safe even if one of these members turns out to be static after all. A static member called through the field behaves exactly as it does through a null cast, since the receiver expression is evaluated and then ignored. So no branch can get worse. Each branch keeps its companion and its member letter: a, d and f for the contextual column case, b, e and a for the contextual row case, e, f and d for the column case, and f, a and d for the row case. The argument order stays content first, then the state.

The comment above the switch now states something false, so it has to describe the new receiver instead. The class comment and the constructor comment stay accurate. The class comment still says the variant picks a companion and a member, with the same ranges. The constructor comment still says 11 or -1 reaches the default branch and calls FlowRowOverflow.Companion.d. The cast before the switch stays where it is, so a String argument still fails with ClassCastException before any companion is touched.

Here are two examples. With variant 4 and a valid FlowLayoutOverflowState, the current code evaluates a null ContextualFlowRowOverflow.Companion and invokes e on it. That probably throws NullPointerException. After the fix, the ContextualFlowRowOverflow.Companion singleton's e receives content and the state, and its return value comes back from invoke. With variant -1, the default branch calls FlowRowOverflow.Companion.d before and after. Before, the call is made on null. After, it is made on the real companion.

A test should build a handler for each variant from 0 to 10, plus one out-of-range value such as 11. It should invoke each with a real FlowLayoutOverflowState and assert that no NullPointerException occurs. Where practical, it should also check that the result equals calling the same companion member directly with the same content and state. A further case should confirm that a non-FlowLayoutOverflowState argument still raises ClassCastException for any variant.

@@ -38,32 +38,34 @@
         // The argument is cast before the switch, so a value of any other type fails with
         // ClassCastException whatever the variant.
         FlowLayoutOverflowState flowLayoutOverflowState = (FlowLayoutOverflowState) obj;
-        // the companion members need no instance, so they are reached through a null reference
+        // The companion members are instance members of the companion singleton, so each call goes
+        // through the static Companion field of its outer class; calling them on a null reference
+        // would throw NullPointerException.
         switch (this.variant) {
             case 0:
-                return ((ContextualFlowColumnOverflow.Companion) null).a(this.content, flowLayoutOverflowState);
+                return ContextualFlowColumnOverflow.Companion.a(this.content, flowLayoutOverflowState);
             case 1:
-                return ((ContextualFlowColumnOverflow.Companion) null).d(this.content, flowLayoutOverflowState);
+                return ContextualFlowColumnOverflow.Companion.d(this.content, flowLayoutOverflowState);
             case 2:
-                return ((ContextualFlowColumnOverflow.Companion) null).f(this.content, flowLayoutOverflowState);
+                return ContextualFlowColumnOverflow.Companion.f(this.content, flowLayoutOverflowState);
             case 3:
-                return ((ContextualFlowRowOverflow.Companion) null).b(this.content, flowLayoutOverflowState);
+                return ContextualFlowRowOverflow.Companion.b(this.content, flowLayoutOverflowState);
             case 4:
-                return ((ContextualFlowRowOverflow.Companion) null).e(this.content, flowLayoutOverflowState);
+                return ContextualFlowRowOverflow.Companion.e(this.content, flowLayoutOverflowState);
             case 5:
-                return ((ContextualFlowRowOverflow.Companion) null).a(this.content, flowLayoutOverflowState);
+                return ContextualFlowRowOverflow.Companion.a(this.content, flowLayoutOverflowState);
             case 6:
-                return ((FlowColumnOverflow.Companion) null).e(this.content, flowLayoutOverflowState);
+                return FlowColumnOverflow.Companion.e(this.content, flowLayoutOverflowState);
             case 7:
-                return ((FlowColumnOverflow.Companion) null).f(this.content, flowLayoutOverflowState);
+                return FlowColumnOverflow.Companion.f(this.content, flowLayoutOverflowState);
             case 8:
-                return ((FlowColumnOverflow.Companion) null).d(this.content, flowLayoutOverflowState);
+                return FlowColumnOverflow.Companion.d(this.content, flowLayoutOverflowState);
             case 9:
-                return ((FlowRowOverflow.Companion) null).f(this.content, flowLayoutOverflowState);
+                return FlowRowOverflow.Companion.f(this.content, flowLayoutOverflowState);
             case 10:
-                return ((FlowRowOverflow.Companion) null).a(this.content, flowLayoutOverflowState);
+                return FlowRowOverflow.Companion.a(this.content, flowLayoutOverflowState);
             default:
-                return ((FlowRowOverflow.Companion) null).d(this.content, flowLayoutOverflowState);
+                return FlowRowOverflow.Companion.d(this.content, flowLayoutOverflowState);
         }
     }
 }
